When the rapid-calculation homework table holds bad data, the errors from this manager say nothing useful. A duplicated homework row makes lookups fail with a bare "expected unique result" message. A failed status reset at startup aborts getInstance with a raw database error. Both errors should name the user, and the homework or row count, and keep the original cause, so the broken rows can be found.

The query(homeworkId) method builds an unlimited query on UserId and HomeworkId and returns query.unique(). The comment above that call already admits that greenDAO throws when the user has two rows with the same homeworkId. That exception is greenDAO's generic DaoException, which only reports the count. It does not say which user or which homework id, so whoever reads a crash log cannot tell which rows to clean up. The same exception also escapes insertOrUpdate, because that method calls query first.

The second weak spot is resetAllSubmittingHomework2Failed. It runs inside the private constructor, so any failure in mRapidCalcHomeworkDao.updateInTx propagates straight out of getInstance as whatever the SQLite layer threw. The message does not mention that this was the startup reset, how many rows it touched, or for which userId.

I could make query tolerate duplicates, for example by adding a limit of 1. That would silently change results and hide corrupt data, and the task only asks for better errors. So I keep the behaviour and enrich the exceptions instead. In query I catch DaoException around unique() and rethrow a new DaoException. Its message carries userId, homeworkId and the original text, and the original exception is kept as the cause. A caller that catches DaoException today still catches it. In the reset I catch android.database.SQLException around updateInTx. That type covers both SQLiteException and DaoException, which probably extends it. I rethrow a DaoException that names the row count and userId, with the cause attached. The result is still an SQLException, so a broad handler keeps working. Only a handler that catches SQLiteException specifically would see a different type, and nothing in this class suggests one exists. The comment above unique() has to be reworded, because it would otherwise still describe greenDAO's bare exception.

Some cases behave exactly as before. When no row matches, unique() returns null and no exception is involved, so query("w1") on an empty table still returns null. When the user has one matching row, the result is unchanged. Now take a user "u1" with two rows for "r1". Today query("r1") throws "Expected unique result, but count was 2". With the change it throws "More than one RapidCalcHomework row for userId=u1, homeworkId=r1: Expected unique result, but count was 2", with the old exception as the cause. For the reset, take two status-1 rows for "u1" where updateInTx fails. The new message reads "Failed to reset 2 waiting or submitting RapidCalcHomework rows to failed for userId=u1". Because sInstance is only assigned after the constructor returns, a later getInstance call still retries the reset.

The imports for DaoException and android.database.SQLException need to be added. A test should insert two rows with the same homeworkId through the DAO directly, bypassing insertOrUpdate. It should then assert that query throws DaoException, that the message contains both ids, and that getCause() is the original exception.

@@ -10,6 +10,7 @@
 package com.iflytek.icola.module_user_student.db.table_manager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.iflytek.icola.lib_utils.CommonUtils;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -96,9 +98,15 @@
         Query<RapidCalcHomework> query = buildQuery(queryBuilder,
                 queryBuilder.and(RapidCalcHomeworkDao.Properties.UserId.eq(userId), RapidCalcHomeworkDao.Properties.HomeworkId.eq(homeworkId)));
 
-        // There is no limit here: unique() returns null on no match, and greenDAO throws if the
-        // user has two rows with the same homeworkId.
-        return query.unique();
+        // There is no limit here: unique() returns null on no match. If the user has two rows with
+        // the same homeworkId, greenDAO's exception is rethrown naming the user and homework, so
+        // the duplicated rows can be found.
+        try {
+            return query.unique();
+        } catch (DaoException e) {
+            throw new DaoException("More than one RapidCalcHomework row for userId=" + userId
+                    + ", homeworkId=" + homeworkId + ": " + e.getMessage(), e);
+        }
     }
 
     public RapidCalcHomework getLatestWaitingSubmitHomework() {
@@ -167,7 +175,14 @@
             rapidCalcHomework.setSubmitStatus(3);
         }
 
-        mRapidCalcHomeworkDao.updateInTx(waitingOrSubmittingHomeworkList);
+        // This runs from the constructor, so a failure here aborts getInstance; report which user
+        // and how many rows were being reset, keeping the database error as the cause.
+        try {
+            mRapidCalcHomeworkDao.updateInTx(waitingOrSubmittingHomeworkList);
+        } catch (SQLException e) {
+            throw new DaoException("Failed to reset " + waitingOrSubmittingHomeworkList.size()
+                    + " waiting or submitting RapidCalcHomework rows to failed for userId=" + userId, e);
+        }
     }
 
     private Query<RapidCalcHomework> buildQuery(QueryBuilder<RapidCalcHomework> queryBuilder, WhereCondition whereCondition) {
